Sprite.load reads the same four-byte box record in two places: the optional group bounds and each frame's hit box. Both spell out four field-by-field reads that must stay in left, right, top, bottom order. That repetition is easy to get out of step. Please have one shared place define how a box record is read. The stream format and every value loaded must stay exactly as they are.

Inside load, the group loop checks a flag byte. When the flag is positive, it reads four signed bytes into groupLeft, groupRight, groupTop and groupBottom at index i. Later, the frame loop reads four signed bytes into frameHitLeft, frameHitRight, frameHitTop and frameHitBottom at index i, before the short frame size. Both are the same record: four bytes in left, right, top, bottom order, stored into four parallel arrays at one index. It is written out twice as four near-identical assignment lines. The only difference is which arrays are filled. Anyone touching the format has to keep both copies in sync by eye, and swapping two of these lines would silently mirror a box.

I want one private static helper that takes the stream, the four target arrays and the index, and performs the four reads in that fixed order. Both sites then become a single call. I considered a helper that also allocates the four arrays, since both sites allocate four byte arrays of the same length. Java cannot hand four fresh arrays back into four fields without a holder object, and that would add more noise than it removes. So the allocations stay as they are. I also keep the flag-byte check at the group site rather than folding it into the helper, because frame hit boxes have no flag. Putting it in the helper would need a boolean parameter that only one caller uses.

The helper declares throws Exception. That way, whatever ResourceLoader.readByte throws still reaches the existing catch in load unchanged. Because the assignments happen in the same order, a failure partway through a box leaves exactly the same partly filled arrays as today. The rule about when the instance gets cached is unaffected. The public arrays that other code reads keep their names and contents. For example, the actor code negates frameHitRight for its own hitLeft and reads groupTop and groupBottom directly, so the order of the fields matters. The helper's parameter order must mirror the existing assignment order exactly.

Take a group whose flag byte is 1, followed by the bytes 3, -4, 5, -6. Today that gives groupLeft 3, groupRight -4, groupTop 5 and groupBottom -6, and the helper produces the same. A group whose flag byte is 0 still skips the box, and its four bounds stay 0. For a frame whose first bytes are 10, 20, -2, 8, the hit box is left 10, right 20, top -2, bottom 8 under both versions, and the short size is read right after.

A regression test should load a sprite from a known byte stream with at least one flagged group, one unflagged group and two frames. It should then assert every group bound and frame hit value, plus frameSizes and the four short bounds. That confirms the stream is still consumed byte for byte with no drift.

@@ -51,6 +51,17 @@
    private static Sprite[] sprites = new Sprite[100];
 
    private Sprite() {
+   }
+
+   /**
+    * Reads one box record, four signed bytes in left, right, top, bottom order, into slot i of the
+    * given arrays. Shared by the group bounds and the frame hit boxes.
+    */
+   private static void readBox(InputStream pInputStream, byte[] left, byte[] right, byte[] top, byte[] bottom, int i) throws Exception {
+      left[i] = ResourceLoader.readByte(pInputStream);
+      right[i] = ResourceLoader.readByte(pInputStream);
+      top[i] = ResourceLoader.readByte(pInputStream);
+      bottom[i] = ResourceLoader.readByte(pInputStream);
    }
 
    /**
@@ -85,10 +96,7 @@
                // A positive flag byte means four bound bytes follow; otherwise that group's bounds
                // stay 0.
                if(ResourceLoader.readByte(pInputStream) > 0) {
-                  pSprite.groupLeft[i] = ResourceLoader.readByte(pInputStream);
-                  pSprite.groupRight[i] = ResourceLoader.readByte(pInputStream);
-                  pSprite.groupTop[i] = ResourceLoader.readByte(pInputStream);
-                  pSprite.groupBottom[i] = ResourceLoader.readByte(pInputStream);
+                  readBox(pInputStream, pSprite.groupLeft, pSprite.groupRight, pSprite.groupTop, pSprite.groupBottom, i);
                }
 
                pSprite.partCounts[i] = ResourceLoader.readShort(pInputStream);
@@ -114,10 +122,7 @@
             pSprite.frameDefs = new short[pSprite.frameCount][];
 
             for(i = 0; i < pSprite.frameCount; ++i) {
-               pSprite.frameHitLeft[i] = ResourceLoader.readByte(pInputStream);
-               pSprite.frameHitRight[i] = ResourceLoader.readByte(pInputStream);
-               pSprite.frameHitTop[i] = ResourceLoader.readByte(pInputStream);
-               pSprite.frameHitBottom[i] = ResourceLoader.readByte(pInputStream);
+               readBox(pInputStream, pSprite.frameHitLeft, pSprite.frameHitRight, pSprite.frameHitTop, pSprite.frameHitBottom, i);
                pSprite.frameSizes[i] = ResourceLoader.readShort(pInputStream);
                pSprite.frameDefs[i] = new short[pSprite.frameSizes[i]];
 
